The date picker's pop-up grid ignores the date already in the field. It always opens on the month shown at construction, or on whichever month the arrows last reached. A dialog that loads an entry from years ago therefore forces the user to click month by month to get near it. The grid also marks neither the chosen day nor today.

Opening the pop-up should jump to the month of the date in the field and mark that day, with today picked out as well. Paging between months should keep a real year and month.

The pop-up grid is built from two fields, `month` and `year`. These are set once in `init` from the current date. After that they change only through the "<" and ">" branches of `actionPerformed`, which simply run `month--` or `month++` and then rebuild the label and the grid. `showPopup` never consults the text field's value. As a result, the grid opens on whatever month happens to be stored, regardless of what the field says. Callers load existing dates through `setDate`, for an entry date in the entry dialogs and a start date in the standing order dialog. So the common case is a field holding one date and a grid opening on another month.

The grid gives no clue about which day is meant either. Every day button from `initDateButton` looks identical: blue text, white background and a one-pixel blue line border. Neither the date in the field nor today stands out.

There is a second, quieter weakness in how paging works. `month` is never wrapped. After one "<" in January it is -1 while `year` is unchanged. `updateLabel`, `createChoose` and the day-click branch each pass both values to a lenient `Calendar`. That makes them agree, but only by accident: the pair (2024, -1) means December 2023. For highlighting I need to compare the displayed year and month against a real date. A non-normalized pair would never match December 2023, so the wrapping has to become real.

I want one place that owns "show this month". A private `showMonth(newYear, newMonth)` will push the pair through a cleared lenient `Calendar` set to day 1. It then reads `YEAR` and `MONTH` back into the fields, calls `updateLabel`, rebuilds the viewport with `createChoose`, and calls `popup.pack()`. The two arrow branches shrink to `showMonth(year, month - 1)` and `showMonth(year, month + 1)`. After any call, `month` is always 0 to 11. The comments in `updateLabel` and in the arrow branch describe lenient rollover of out-of-range months, which would then be false, so both have to be rewritten. The field docs saying "The current month" and "The current year" are also misleading, since they are the displayed month and year, so I will reword them too.

Next, the question is which date to read when the pop-up opens. `date.getValue()` is the obvious candidate, but it misses text the user has typed and not yet committed. It also skips the correction `getDate` makes for years below 100. `getDate()` commits the edit, parses through whatever formatter `setDateFormat` installed, and applies that century fix. It returns null for empty or unparsable text. I will call it at the start of `showPopup` and store the result in a new private field `selected`.

Committing typed text at that moment is a side effect, but a harmless one. The text was valid by definition or the commit would have thrown. No `DatePickerEvent` is fired, because `getDate` does not fire one.

If `selected` is non-null, `showPopup` calls `showMonth` with its year and month. If it is null, it calls `showMonth(year, month)` so the grid is still fresh (today's mark in particular), while staying on the month last shown. I prefer keeping the last month over jumping to the current one, because it changes less of today's behaviour for an empty field.

Storing `selected` in a field rather than reading the text field inside `createChoose` matters for two reasons. First, `createChoose` is first called from `init` before `date` is even constructed, so touching the field there would throw. Second, the arrow buttons rebuild the grid while the pop-up is open. Calling `getDate` on every page flip would commit edits repeatedly for no reason. With a stored date, paging away from the selected month and back marks the same day again, and `init` sees `selected` as null and marks nothing but today.

Inside `createChoose`, a small helper `dayInView(Date, year, month)` returns the day of month when the date falls in the given year and month, and -1 otherwise, including for null. It is called twice: once for `selected` and once for `new Date()`. It uses the method's own `year` and `month` parameters, which are normalized now that every caller goes through `showMonth`, except `init`, which passes the current year and month. A `day` local already exists in `createChoose` for the weekday formatter, so the loop will use `dayOfMonth` for the current day number.

`initDateButton` gains two flags. The selected day becomes opaque with the colours swapped: `firstColor` background and `secondColor` text. `setContentAreaFilled(false)` installs opacity only as a look-and-feel default, so an explicit `setOpaque(true)` afterwards wins and the background is painted. Today gets a bold font derived from the button's own font, so its border matches the rest and the grid keeps its shape. If today is also the selected day, it gets both treatments. The action command and text stay the plain day number, so the parsing in the day-click branch is untouched.

Here are two examples. First, a field holding 15 March 2021 in a picker built in some other month. Today the grid opens on the construction month with nothing marked. With the new lines, `getDate` returns 15 March 2021 and `showMonth(2021, 2)` runs. The label reads March 2021 and the "15" button is drawn filled blue with white text.

Second, paging back from January 2024. Today `month` becomes -1 with `year` 2024. The label still shows December 2023 through leniency, and a click on "5" gives `c.set(2024, -1, 5)`, which is 5 December 2023. With the new lines, `year` is 2023 and `month` is 11. The same click gives `c.set(2023, 11, 5)`, again 5 December 2023, so the chosen date does not change.

Some edge cases remain. Invalid text in the field makes `commitEdit` throw, `selected` becomes null, and the grid stays on its last month without a marked day, even if an older valid value still sits behind the text. That seems the honest outcome, since the user is looking at text that names no date.

`popup.pack()` now also runs once before the pop-up is shown. On macOS, that leaves the width `show` centres with unchanged, since `pack()` does nothing on a `JPopupMenu` that is not showing. On other platforms it is harmless before the existing visible-then-show-twice sequence. The today, yesterday and day-click branches are unchanged; they still set the field and fire the event. The next opening simply picks up the new value.

A test should check three things. First, after `setDate` on a date in another year and pressing the "d" button, the displayed label shows that month and exactly one day button is opaque. Second, pressing "<" from January leaves the label on December of the previous year, and a day click there produces a date in that December. Third, an empty field opens without any filled day. None of the calls made from other classes change signature or result. `setDate`, `getDate`, `setDateFormat`, `setButtonsVisible`, `removeTextFieldBorder`, `setFont` and `addDatePickerListener` behave as before.

@@ -63,13 +63,18 @@
     private JFormattedTextField date;
 
     /**
-     * The current month
+     * The month shown in the popup, always 0 to 11.
      */
     private int month;
     /**
-     * The current year
+     * The year shown in the popup.
      */
     private int year;
+    /**
+     * The date read from the field when the popup was last opened, or null if none could be read.
+     * Its day is marked in the grid while its month is shown.
+     */
+    private Date selected;
 
     /**
      * The first color used in this component.
@@ -109,8 +114,9 @@
 
     /**
      * The day number is kept as text in the action command and parsed back in actionPerformed.
-     */
-    private JButton initDateButton( int day )
+     * The selected day is drawn filled in the first color, today in a bold font.
+     */
+    private JButton initDateButton( int day, boolean isSelected, boolean isToday )
     {
         JButton b= new JButton( day + "" );
         b.addActionListener( this );
@@ -120,6 +126,17 @@
         b.setForeground( firstColor );
         b.setBackground( secondColor );
         b.setBorder( BorderFactory.createLineBorder( firstColor ));
+        if ( isSelected )
+        {
+            // Set explicitly, so it wins over the default installed by setContentAreaFilled.
+            b.setOpaque( true );
+            b.setForeground( secondColor );
+            b.setBackground( firstColor );
+        }
+        if ( isToday )
+        {
+            b.setFont( b.getFont().deriveFont( Font.BOLD ) );
+        }
         return b;
     }
 
@@ -161,9 +178,7 @@
         SimpleDateFormat f=	new SimpleDateFormat(
                 "MMMMMMMMMMMMM yyyy" );
         Calendar c= Calendar.getInstance();
-        // Calendar is lenient here, so a month outside 0 to 11 left by the arrow buttons rolls
-        // into the neighbouring year: month -1 shows December of the previous year, month 12
-        // January of the next.
+        // showMonth keeps month within 0 to 11 and year in step, so this is the month on display.
         c.set( year, month, 1 );
         monthLabel.setText( f.format( c.getTime() ) );
     }
@@ -201,6 +216,11 @@
             g.gridx++;
         }
 
+        // Days to mark: the date read when the popup opened and today, each only when it falls in
+        // the month being built; -1 marks nothing.
+        int selectedDay= dayInView( selected, year, month );
+        int todayDay= dayInView( new Date(), year, month );
+
         //  Then fill in the buttons.
         c= Calendar.getInstance();
         c.set( year, month, 1 );
@@ -226,7 +246,8 @@
             g.gridx= xPos;
             // WEEK_OF_MONTH starts at 1, so day rows begin at grid row 2 under header row 0.
             g.gridy= yPos + 1;
-            choose.add( initDateButton( c.get( Calendar.DAY_OF_MONTH ) ), g );
+            int dayOfMonth= c.get( Calendar.DAY_OF_MONTH );
+            choose.add( initDateButton( dayOfMonth, dayOfMonth == selectedDay, dayOfMonth == todayDay ), g );
             c.set( Calendar.DAY_OF_MONTH, c.get( Calendar.DAY_OF_MONTH ) + 1 );
         }
 
@@ -259,8 +280,50 @@
         popup.add( choose, BorderLayout.CENTER );
     }
 
+    /**
+     * Shows the given month in the popup. The pair is normalized through a lenient calendar, so
+     * month -1 becomes December of the year before and month 12 January of the year after.
+     */
+    private void showMonth( int newYear, int newMonth )
+    {
+        Calendar c= Calendar.getInstance();
+        c.clear();
+        c.set( newYear, newMonth, 1 );
+        year= c.get( Calendar.YEAR );
+        month= c.get( Calendar.MONTH );
+        updateLabel();
+        choose.setView( createChoose( year, month ) );
+        // Resizes the popup to the new grid, whose row count differs between months.
+        popup.pack();
+    }
+
+    /**
+     * Returns the day of month of d if it lies in the given year and month, otherwise -1.
+     */
+    private int dayInView( Date d, int year, int month )
+    {
+        if ( d == null ) return -1;
+        Calendar c= Calendar.getInstance();
+        c.setTime( d );
+        if ( c.get( Calendar.YEAR ) != year || c.get( Calendar.MONTH ) != month ) return -1;
+        return c.get( Calendar.DAY_OF_MONTH );
+    }
+
     private void showPopup()
     {
+        // Opens on the month of the date in the field and marks that day; when the field holds no
+        // readable date the month last shown stays, with nothing selected.
+        selected= getDate();
+        if ( selected != null )
+        {
+            Calendar c= Calendar.getInstance();
+            c.setTime( selected );
+            showMonth( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ) );
+        }
+        else
+        {
+            showMonth( year, month );
+        }
         // The popup is placed relative to this component, centered under the field by its current
         // width and just below the field.
         Point parent= date.getLocation();
@@ -448,21 +511,13 @@
         String command= event.getActionCommand();
         if ( command.equals( "<" ) )
         {
-            // month is not wrapped into 0 to 11 and year is left alone; updateLabel, createChoose
-            // and the day-click branch all read it through a lenient calendar, so they agree on
-            // which month is shown.
-            month--;
-            updateLabel();
-            choose.setView( createChoose( year, month ) );
-            // Resizes the popup to the new grid, whose row count differs between months.
-            popup.pack();
+            // showMonth wraps into the neighbouring year, so year and month always name a real
+            // month for the label, the grid and the day-click branch.
+            showMonth( year, month - 1 );
         }
         else if ( command.equals( ">" ) )
         {
-            month++;
-            updateLabel();
-            choose.setView( createChoose( year, month ) );
-            popup.pack();
+            showMonth( year, month + 1 );
         }
         else if ( command.equals( "d" ) )
         {
